Native ads in the content list are attached to row views instead of to list entries. Whether a row gets an ad is drawn once, when its view is first inflated, and ListView then recycles that view for other positions. Ads therefore jump to whichever entry reuses the view while scrolling, and the entry that first showed an ad can lose it. Each position should keep its one-in-eight ad decision and its own loaded ad, and recycled rows should show an ad only when their current position has one.

Right now `getView` records `isNewRow` only when `convertView` is null. Only in that case does it call `checkForNativeAdDisplay(position)`, and on a hit it appends a fresh container from `getNativeAdContainer()` to `nativeAdViewForContainer`. A recycled view is never touched on the ad side. It keeps whatever container it picked up when it was inflated, whatever position it is now bound to. The header comment says this openly ("reused rows keep whatever ad they already hold"), but the result is wrong for the user. The ad belongs to a physical view, and ListView passes those views between positions freely.

Here is a concrete case. The view inflated for position 2 draws 7 and gets an ad. After scrolling, that same view is reused for position 14, and position 14 shows the ad even though no draw was ever made for it. When the user scrolls back, position 2 probably gets some other recycled view with no ad, so its ad is gone. Once the visible rows have been inflated, no new draws happen at all. From then on the set of ads is fixed to a handful of views that keep cycling through the list.

The fix is to make both the decision and the ad belong to the position. I keep one map from position to the drawn Boolean, so each position is drawn exactly once and always gives the same answer. I keep a second map from position to the container built for it. An ad that has already loaded then follows its entry back when the user scrolls to it again, and no new `NativeExpressAdView` or `AdRequest` is made on every bind. A small helper, `getAdContainerForPosition`, draws lazily, builds lazily, and returns null for positions without an ad.

One simpler option the code invites is to clear the container on every bind and call `getNativeAdContainer()` again whenever the draw hits. That would fix where ads appear. But it would start a new ad request on every scroll past an ad position, and the same entry would show a different ad each time. Caching the container avoids both problems. Another option is to keep the `isNewRow` gate and only add a removal step. That still ties the draw to inflation, so it does not fix the decision itself. `isNewRow` then has no purpose, so it goes away.

Rebinding must also undo what the view held before. The old comment warned that `addView` appends and would stack containers on recycled views. That is still true, so before adding anything I remove from `tvLayoutAd` every child that is one of the cached containers. I remove only those and do not call `removeAllViews`. The layout probably holds nothing else, but that still has to be checked, and this way any static child declared in `result_content` survives. `containsValue` on the map compares views by identity, which is what I want here.

A cached container can also still have a parent. Suppose view A showed position 3's ad and position 3 is now being bound into view B before A has been rebound. Adding a view that already has a parent throws, so before adding I detach the container from its current parent. In the usual path A was already rebound and cleaned, `getParent()` returns null, and nothing happens.

`checkForNativeAdDisplay` builds a new `Random` on every call. That does no harm to the distribution here, but because the method is now called once per position I move the generator into a field and reuse it. The draw itself stays the same: `nextInt(8) + 1` gives 1 to 8, and only 7 returns true, so each position has a one-in-eight chance. I also correct its comment, which still says "newly inflated row", to say "position". The `count` parameter stays as it is, since nothing depends on it.

The header comment describes the old per-view behaviour and has to be rewritten. The comment above the ad block has to explain the new clear-then-attach step. The `getNativeAdContainer` doc still holds, because it returns an unattached container for `getView` to place. `Content_list` constructs the adapter with just the context and the list, so the constructor and its signature are not touched. The new `HashMap` needs an import next to `ArrayList` and `Random`.

There is one edge case I am deliberately leaving alone. The maps are keyed by position, so if `arrayContent` is replaced or reordered, the ads stay at the old positions rather than following the entries. Nothing in this adapter changes its list, so positions are the right key for now. Memory use grows with the number of positions the user visits, since each gets a stored decision, and the containers grow only with the positions that win a draw, about one in eight of those.

A test should bind a small list with a fixed sequence of draws. It should check that calling `getView` for an ad position with a recycled view that previously held another position's ad leaves exactly one container in `nativeAdViewForContainer`, namely the one cached for the new position. Binding a non-ad position with that same recycled view should leave no ad container. Binding the ad position a second time should return the same container instance and should not make a second draw.

@@ -2,8 +2,8 @@
  * Binds each content entry to a row inflated from result_content, filling the id, the text with
  * its author and the bookmark icon that Content_list's row buttons later read by child position.
  * Line-break tags in the text are turned into line separators on the entry itself before display.
- * When a row view is inflated rather than reused, a one-in-eight random draw decides whether a
- * native ad container is added to it, and reused rows keep whatever ad they already hold.
+ * Each position gets a one-in-eight random draw, made once, that decides whether it shows a native
+ * ad; the container built for a position is kept and moved into whichever row view displays it.
  */
 package evsaza.coolappsbyhappy.com.evsaza.EvsaZa;
 
@@ -23,6 +23,7 @@
 import evsaza.coolappsbyhappy.com.evsaza.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class Custom_native_define extends ArrayAdapter<Content_def_vrb> {
@@ -30,6 +31,10 @@
     Context ctx;
     ArrayList<Integer> data = null;
     int layoutResourceId;
+    private final Random rand = new Random();
+    // Ad decisions and containers are kept per position so they follow the entry, not the row view.
+    private final HashMap<Integer, Boolean> adDecisions = new HashMap<Integer, Boolean>();
+    private final HashMap<Integer, LinearLayout> adContainers = new HashMap<Integer, LinearLayout>();
 
     public Custom_native_define(Context context, ArrayList<Content_def_vrb> content) {
         // Resource id 0 is passed because getView inflates result_content itself instead of
@@ -42,10 +47,7 @@
 
         Content_def_vrb objCnt = getItem(position);
 
-        Boolean isNewRow=false;
-
         if (convertView == null) {
-            isNewRow=true;
             // If there's no view to re-use, inflate a brand new view for row
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.result_content, parent, false);
         }
@@ -67,15 +69,40 @@
         else
             tvImage.setImageResource(R.drawable.icn_bookmark);
 
-        // Ads are added only to freshly inflated rows, since addView appends and doing it on
-        // recycled views would stack another container on each rebinding.
-        if(isNewRow)
-            if(checkForNativeAdDisplay(position))
-                    tvLayoutAd.addView(getNativeAdContainer());
+        // A recycled view may still hold another position's ad, and addView appends, so any of our
+        // containers are removed first; then this position's container is attached if it has one.
+        for (int i = tvLayoutAd.getChildCount() - 1; i >= 0; i--) {
+            if (adContainers.containsValue(tvLayoutAd.getChildAt(i)))
+                tvLayoutAd.removeViewAt(i);
+        }
+        LinearLayout objAdContainer = getAdContainerForPosition(position);
+        if (objAdContainer != null) {
+            ViewGroup objOldParent = (ViewGroup) objAdContainer.getParent();
+            if (objOldParent != null)
+                objOldParent.removeView(objAdContainer);
+            tvLayoutAd.addView(objAdContainer);
+        }
 
         // The tag carries the bound entry with the row view.
         convertView.setTag(objCnt);
         return convertView;
+    }
+    /**
+     * Draws once per position whether it shows an ad, and builds its container only the first time
+     * it is needed; returns null for positions without an ad.
+     */
+    private LinearLayout getAdContainerForPosition(int position)
+    {
+        if (!adDecisions.containsKey(position))
+            adDecisions.put(position, checkForNativeAdDisplay(position));
+        if (!adDecisions.get(position))
+            return null;
+        LinearLayout objContainer = adContainers.get(position);
+        if (objContainer == null) {
+            objContainer = getNativeAdContainer();
+            adContainers.put(position, objContainer);
+        }
+        return objContainer;
     }
     /**
      * Builds the same 320-pixel container as Content_list.getNativeAdContainer but returns it
@@ -101,11 +128,10 @@
     private Boolean checkForNativeAdDisplay(int count)
     {
         Integer AdCounter=7;
-        Random rand = new Random();
         Integer randomNum = 0;
         int n = 8; // The maximum number
         int i = 1; // The customizable minimum number
-        // Draws 1 to 8 uniformly and returns true only for 7, so each newly inflated row has a
+        // Draws 1 to 8 uniformly and returns true only for 7, so each position has a
         // one-in-eight chance of an ad.
         randomNum = rand.nextInt((n - i) + 1) + i;
         return (randomNum == AdCounter);
